Looking up the shared BLE helper and handling an incoming notification both reload the same shared fields several times per call. These paths run continuously during file, dial and firmware transfers, so the repeated loads are wasted work on every packet. Make both paths do only the field access they need. Which instance callers get, what is delivered and what is dropped must stay the same.

Two small paths here run far more often than anything around them. getInstance tests the volatile field instance and then loads it again to return it, so every lookup after the first pays for two volatile reads. onReceiveData tests bleAgmListener and analysisUtils and then loads both again for the actual call, which makes four loads of outer-class fields per packet. They are private fields reached from an anonymous class, so depending on the toolchain each load may also go through a generated accessor. None of this is dramatic on its own, but it repeats for every notification and every lookup, and nothing is gained from it.

In both places I want to copy the field into a local once, then test and use the local. For getInstance I considered a static holder class, which would remove the volatile read altogether. I prefer to keep the double-checked locking: if the constructor ever throws, today's code leaves instance null and the next caller tries again, whereas a failed static initialiser would make the class permanently unusable. The local keeps that retry behaviour, keeps the field volatile and still halves the common cost. The second check inside the lock has to reload the field into the local, otherwise a thread that waited for the lock would build a second helper.

Take a lookup when the helper already exists: the present lines read instance twice, the new ones once, and both return the same object. On the very first lookup, uncontended, the count goes from three reads to two, with one write either way. For a 20-byte notification with the listener and analyzer both set, four field loads become two, and onAgmReceive still gets the result of parseData for those same bytes. If bleAgmListener is null, the present condition stops after one load while the new code makes two; the packet is dropped either way, and that is not the path worth tuning.

Using locals also settles what happens when teardown overlaps a packet. At present, if another thread clears analysisUtils between the test and the call, the call fails with a NullPointerException. With locals, a packet that has passed the test is finished with the objects it started with, so a listener may see one last packet just as teardown happens. The existing comment about discarded data still holds for packets that arrive afterwards, and I will say next to it that a packet already under way completes.

No signature changes, so the direct getInstance() calls that cancel the push listeners, and the platform operators that keep a helper in a field, are unaffected. Tests should pin down that concurrent first lookups all return one instance, that a packet before initialisation reaches no listener, and that after initialisation each packet is parsed once and delivered once. The gain itself is best judged with a microbenchmark on a device, since the runtime may already merge some of the ordinary field loads.

@@ -55,15 +55,23 @@
      */
     private static volatile BLEAgmHelper instance;
 
+    /**
+     * Once the instance exists, a lookup costs a single volatile read: the field is copied into a
+     * local, and the local is what gets checked and returned.
+     */
     public static BLEAgmHelper getInstance() {
-        if (instance == null) {
+        BLEAgmHelper helper = instance;
+        if (helper == null) {
             synchronized (BLEAgmHelper.class) {
-                if (instance == null) {
-                    instance = new BLEAgmHelper();
+                // Read again under the lock, another thread may have created it meanwhile.
+                helper = instance;
+                if (helper == null) {
+                    helper = new BLEAgmHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -113,8 +121,13 @@
             // Both the listener and the analyzer come from initBLEAgmHelper, so data that arrives
             // before that call or after onDestroy is discarded. The uuid is ignored, so data from
             // every notify characteristic goes to the same parser.
-            if (!(bleAgmListener == null || analysisUtils == null))
-                bleAgmListener.onAgmReceive(analysisUtils.parseData(data));
+            // This runs for every packet, so each outer field is loaded only once. A packet already
+            // past the check is finished with these objects even if onDestroy runs meanwhile.
+            final BleAgmListener listener = bleAgmListener;
+            final DataAnalyzer analyzer = analysisUtils;
+            if (listener != null && analyzer != null) {
+                listener.onAgmReceive(analyzer.parseData(data));
+            }
         }
     };
 
